The trap stack trace page always receives the full list of entries saved with a trap history record. Deep traces make the page long when only the top frames matter, and the page cannot say how long the whole trace is. I want an optional request parameter, st_depth, that keeps only the first N entries when it holds a positive whole number. The full entry count should be stored in the session on every successful request, so the page can report it. Requests without the parameter, or with an unusable value, should behave exactly as today.

Today processRequest reads th_id, asks the TrapHistory bean for getTrapHistoryStackTrace, and stores the returned ArrayList in the session under "traphistorystacktrace" unchanged. It then stores the record itself and returns the "TRAP_ACTION_STACKTRACE_PAGE" result. Nothing shortens the list and nothing records its length. A page that wants to show only the top of a long trace would have to trim it itself, and it would still get the whole list through the session every time.

The natural place for the limit is where the list is put into the session, because that is the only place this action shapes what the page sees. I read the limit from a new request parameter, st_depth, and keep its name in a private constant next to cLog. The name is part of the URL contract, so keeping it in one place avoids spelling it twice. I will not put it in TrapUiConstants, because that interface lives elsewhere and other classes probably implement it.

Parsing is kept apart from the main try block's error handling on purpose. A bad th_id should still fail the way it does now, through the generic catch with "SHOWS_STACKTRACE_ERROR". A bad st_depth is only a display preference and should not turn a valid request into an error. So parseStackDepth returns 0, meaning no limit, when the parameter is missing, is not a number, or is zero or negative. It trims whitespace before parsing and catches NumberFormatException itself. I do not log the ignored value, because the file only uses cLog.error, and a harmless preference is not an error.

Trimming happens in limitStackTrace. It returns the list it was given when there is no limit, when the list is already no longer than the limit, or when the bean returned null. Returning null keeps today's behaviour for that case instead of introducing a new failure. When it does cut, it copies subList(0, depth) into a new ArrayList rather than storing the sublist view. That view is not serializable, and it keeps the whole backing list alive, which matters for an object held in the session.

Before trimming, the action records the original size in a new session attribute, "traphistorystacktracetotal", as an Integer, and uses 0 when the list is null. I set it on every successful request, with or without a limit. Otherwise a value left over from an earlier, limited request could sit next to a fresh, unlimited list. The attribute for the record itself and the returned result are unchanged, and so is every failure path.

Take a record whose trace has 40 entries. Today the session gets all 40 whatever the request says. With the new lines, a request carrying st_depth=10 stores a 10-entry list and a total of 40. With st_depth=100, st_depth=0, st_depth=-5, st_depth=abc or no parameter at all, the list is the same 40-entry object the bean returned, and the total is 40. A request with th_id=xyz still fails in Integer.parseInt before any of this runs, and it returns the same error result as now.

The two registrations in WebActionFactory construct the action with no arguments and call it through processRequest. Neither depends on the new parameter, so they keep their current behaviour, and the page simply gains an extra attribute it may use. The header comment says the session holds the list from getTrapHistoryStackTrace, which is no longer exactly true once a limit applies. I update it to describe the cut, the parameter name and the stored total.

A test should pin down several cases. parseStackDepth should give 0 for null, empty, non-numeric, zero and negative values, and the number itself for " 7 ". limitStackTrace should return the same instance when no cut is needed and a new list of exactly depth elements when one is. It should also pass null through. At the action level, a 40-entry stub with st_depth=10 should leave 10 entries and a total of 40 in the session.

@@ -1,8 +1,10 @@
 /*
- * Shows the stack trace saved with a trap history record: the list from getTrapHistoryStackTrace
- * and the record itself are stored in the session, and the "TRAP_ACTION_STACKTRACE_PAGE" result is
- * returned. Failures are reported through the returned ActionResult instead of an exception, even
- * though the method declares ActionException.
+ * Shows the stack trace saved with a trap history record: the list from getTrapHistoryStackTrace,
+ * cut to its first entries when the optional "st_depth" request parameter holds a positive number,
+ * the full number of entries and the record itself are stored in the session, and the
+ * "TRAP_ACTION_STACKTRACE_PAGE" result is returned. Failures are reported through the returned
+ * ActionResult instead of an exception, even though the method declares ActionException. An
+ * unusable "st_depth" value is ignored and the whole list is shown.
  */
 package com.welnomex.ve.trap;
 
@@ -20,6 +22,8 @@
 
 public class ShowTrapStackTrace implements WebAction, TrapUiConstants {
   private static Log cLog = new Log(ShowTrapStackTrace.showTrapStackTraceClass == null ? (ShowTrapStackTrace.showTrapStackTraceClass = loadClass("com.welnomex.ve.trap.ShowTrapStackTrace")) : ShowTrapStackTrace.showTrapStackTraceClass);
+  // Optional request parameter limiting how many stack trace entries are shown.
+  private static final String STACK_DEPTH_PARAM = "st_depth";
   
   public ShowTrapStackTrace() {
     super();
@@ -42,7 +46,9 @@
     		//get trap record history
     		trapHistoryId = Integer.parseInt(request.getParameter("th_id"));
     		ArrayList stackTrace = tm.getTrapHistoryStackTrace(trapHistoryId);
-    		session.setAttribute("traphistorystacktrace",stackTrace);
+    		int totalEntries = (stackTrace == null) ? 0 : stackTrace.size();
+    		session.setAttribute("traphistorystacktrace",limitStackTrace(stackTrace, parseStackDepth(request)));
+    		session.setAttribute("traphistorystacktracetotal",new Integer(totalEntries));
     		session.setAttribute("traphistorystacktracetraphistoryobject",tm.getTrapHistory(trapHistoryId));
     		
     		//proceed to the stack trace page
@@ -64,6 +70,37 @@
 	}
 	
   /**
+   * Reads the optional stack depth parameter. Returns 0, meaning no limit, when the parameter is
+   * absent, not a number or not positive.
+   */
+  static int parseStackDepth(HttpServletRequest request)
+	{
+	    String value = request.getParameter(STACK_DEPTH_PARAM);
+	    if (value == null)
+	        return 0;
+	    try
+	    {
+	        int depth = Integer.parseInt(value.trim());
+	        return depth > 0 ? depth : 0;
+	    }
+	    catch (NumberFormatException numberformatexception)
+	    {
+	        return 0;
+	    }
+	}
+
+  /**
+   * Returns the first depth entries of the stack trace as a new list, or the list itself when no
+   * limit applies or it is already short enough.
+   */
+  static ArrayList limitStackTrace(ArrayList stackTrace, int depth)
+	{
+	    if (stackTrace == null || depth <= 0 || stackTrace.size() <= depth)
+	        return stackTrace;
+	    return new ArrayList(stackTrace.subList(0, depth));
+	}
+
+  /**
    * Resolves a class by name and turns a ClassNotFoundException into a NoClassDefFoundError.
    */
   static Class loadClass(String s)
